When stub generation fails, the user gets one fixed error message and nothing about the cause, because whatever the tool prints goes only to the console. The form is also already closed by then, so the WSDL location, output path and package must be typed again to correct one mistake. A failed run should show what the tool reported, including any exception it threw, and leave the form open with its entries so the user can fix them and press OK again. Success should still close the form. Error boxes should belong to the form, and console output should continue.

The present flow in ok() treats the start of generation as the point of no return. Once the package name and output path checks pass, it hides and disposes the form, and only then does the worker run the tool. The comment above those two calls admits it: from there on the user can no longer correct input, and any later failure is reported only through retValue.

That is the wrong moment to give up the form. The checks before it only establish that a WSDL given as a local file can be read, that a package name is present and that the output path exists. They say nothing about whether the tool accepts the package name or can process the WSDL. Those problems surface inside tool.run, exactly when the user has lost the fields needed to fix them.

The second half of the problem is the message. The worker constructs CompileTool172 with System.out, so its output goes to the console. On failure ok() shows STUBGEN_ERROR_MESSAGE and nothing else. A throwable is passed to debug.exception and Debug.warning, but the box cannot tell it apart from a plain false result. Someone who launched the toolbar from a desktop icon probably has no console in view at all.

These two halves belong together. Keeping the form open is of little use if the user has no idea what to change, and showing the cause is frustrating if the form has to be filled in afresh. So I treat them as one piece of work: a failed run explains itself and can be retried.

For the form, the simplest correct move is to postpone the disposal to the branch where retValue is true. The progress window is modal and ok() waits on it, so the form should be blocked while the worker runs, and a second press of OK cannot start a competing run. The alternative would be to dispose as now and build a fresh form filled with the old values. That means copying the state of every field, and the living form already holds it.

For the cause, I want a copy of the output without taking it away from the console. A small stream class, ToolOutput, forwards each write to System.out and also keeps the bytes. Replacing System.out globally during the run would catch more, but it would also catch unrelated output from the rest of the toolbar and would need careful restoring. The constructor already accepts a stream, so handing it a different one is the narrow route.

The tool currently receives a PrintStream, so I wrap ToolOutput in a PrintStream rather than pass it bare; that compiles whether the constructor asks for a PrintStream or a plain OutputStream. ToolOutput overrides both the single byte write and the array write, so large chunks are forwarded whole. It does not override close, and the inherited one does nothing, so a tool that closes its stream cannot close the console through it.

Exceptions need a separate path into the copy. The existing debug and warning calls stay, and writing the throwable through the forwarding stream as well would print it again on standard output. A note method therefore adds text to the copy only, on a new line if something is already there. The user then sees the tool's own lines first and the exception after them, which is the order in which they occurred.

Take a tool that prints "unknown type in schema" and returns false. Under the present lines that text reaches System.out, the form is already disposed, and the box holds only the STUBGEN_ERROR_MESSAGE text. Under the new lines the text still reaches System.out, the box holds the same message with a scrollable area below it containing "unknown type in schema", and closing the box leads back to the filled form.

Now take a run where the tool prints nothing and throws an IllegalStateException with the message "bad name". Today Debug.warning receives "java.lang.IllegalStateException: bad name" and the user sees only the fixed message. With the change the warning is still issued and the same string appears in the box. If the tool prints nothing and merely returns false, getText gives an empty string and the box falls back to the message alone, with no empty text area.

The output can be long, so it goes into a read-only JTextArea of 10 rows and 60 columns inside a JScrollPane, with the caret at the start so the first lines are visible. Putting the raw text straight into the option pane would let a long stack of messages grow the box beyond the screen. The worker writes the copy and ok() reads it later. The modal progress window already orders those two steps, but I synchronize the methods that touch the copy so that correctness does not hinge on it.

All three error boxes are currently owned by frame. In each of these cases the form will now be on screen, and a box owned by the frame behind it can end up placed badly or underneath. A single showError helper owned by dialog serves all three, with the same title and the same message texts. The two validation failures pass no details, so apart from their owner they look as they do now.

A retry has to start clean. Each press of OK that gets past the validation checks creates its own ToolOutput, so text from the first failure cannot leak into the second box. The temporary configuration is still deleted at the end of every run. retValue can only become true on the run that closes the form, so a retry always begins with false. Calling mkdir again on an existing class directory simply returns false, and that result is ignored already.

The caller I know of is StubgenExtension, which runs new Stubgen(frame, null, false) and discards the result, so it needs no change. Construction probably returns later than before, since the form closes after the run instead of ahead of it. A test should pin down four things: output reaches both console and copy, a thrown exception appears in the copy but not on the forwarded stream, a false result leaves the form showing with its text intact, and a true result disposes it. I still have to check that the tool sends its diagnostics to the stream it is given; if some go elsewhere, the box shows less, but never less than it does today.

@@ -27,9 +27,12 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -47,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -468,8 +473,29 @@
     }
 
     /**
-     * Validation failures show an error and return with the dialog still open; only after they
-     * pass is the dialog disposed and generation started.
+     * Shows an error box over the form, which is still open in every case that ends here. Details
+     * may be empty; otherwise they appear below the message in a scrollable area, so that long
+     * tool output cannot make the box larger than the screen.
+     */
+    private void showError(String messageKey, String details) {
+        Object message = ToolkitResources.getString(messageKey);
+        if (details.length() != 0) {
+            JTextArea detailsArea = new JTextArea(details, 10, 60);
+            detailsArea.setEditable(false);
+            // Start at the top, where the first reported problem is.
+            detailsArea.setCaretPosition(0);
+            message = new Object[] {message, new JScrollPane(detailsArea)};
+        }
+        JOptionPane.showMessageDialog(dialog,
+                message,
+                ToolkitResources.getString("STUBGEN_ERROR_TITLE"), //NOI18N
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Validation failures show an error and return with the dialog still open. A failed
+     * generation does the same and also shows what the tool reported, so the user can correct the
+     * input and press OK again; the dialog is disposed only after a successful generation.
      */
     public void ok() {
         boolean isCldc11 = false;
@@ -493,10 +519,7 @@
         // here before the dialog closes, so the user can correct the input.
         File configFile = createTemporaryConfig(wsdlPathName, pkgName);
         if (configFile == null) {
-            JOptionPane.showMessageDialog(frame,
-                    ToolkitResources.getString("STUBGEN_WSDL_MESSAGE"), //NOI18N
-                    ToolkitResources.getString("STUBGEN_ERROR_TITLE"), //NOI18N
-                    JOptionPane.ERROR_MESSAGE);
+            showError("STUBGEN_WSDL_MESSAGE", ""); //NOI18N
             return;
         }
         // The CLDC choice reaches the tool only as one of these two flags.
@@ -572,18 +595,15 @@
         // be deleted before returning with the dialog still open.
         if (pkgName.length() == 0 || !(new File(outputPathStr)).exists()) {
 
-            JOptionPane.showMessageDialog(frame,
-                    ToolkitResources.getString("STUBGEN_NEXISTS_MESSAGE"), //NOI18N
-                    ToolkitResources.getString("STUBGEN_ERROR_TITLE"), //NOI18N
-                    JOptionPane.ERROR_MESSAGE);
+            showError("STUBGEN_NEXISTS_MESSAGE", ""); //NOI18N
             configFile.delete();
             return;
         }
 
-        // From here on the user can no longer correct input; any later failure is reported only
-        // through retValue.
-        dialog.setVisible(false);
-        dialog.dispose();
+        // The form stays open behind the modal progress dialog, so its entries survive a failed
+        // run. Each run gets its own recorder, so a retry never shows the output of an earlier
+        // attempt.
+        final ToolOutput toolOutput = new ToolOutput();
 
         // mkdir creates only the last path element, so tmpclasses is made only if the project
         // directory already exists.
@@ -605,13 +625,16 @@
                 try {
 
                     // Create a new instance of CompileTool using our custom ClassLoader
-                    CompileTool172 tool = new CompileTool172(System.out, "ktoolbar"); //NOI18N
+                    // Its output still reaches the console, but is recorded on the way.
+                    CompileTool172 tool = new CompileTool172(
+                            new PrintStream(toolOutput, true), "ktoolbar"); //NOI18N
 
                     // Run the CompileTool.
                     retValue = tool.run(args);
                 } catch (Throwable t) {
                     debug.exception(1, t);
                     Debug.warning(t.toString());
+                    toolOutput.note(t.toString());
                 }
                 // Close the progress dialog
                 progress.finish();
@@ -631,14 +654,14 @@
         // Report failure
         if (!retValue) {
             // retValue is still false if the tool threw, so exceptions are reported the same way
-            // as a false result.
-            JOptionPane.showMessageDialog(frame,
-                    ToolkitResources.getString("STUBGEN_ERROR_MESSAGE"), //NOI18N
-                    ToolkitResources.getString("STUBGEN_ERROR_TITLE"), //NOI18N
-                    JOptionPane.ERROR_MESSAGE);
+            // as a false result; their text is part of the recorded output. The form is left open
+            // for another attempt.
+            showError("STUBGEN_ERROR_MESSAGE", toolOutput.getText()); //NOI18N
         } else {
             debug.println(1,
                     ToolkitResources.getString("STUBGEN_SUCCESS")); //NOI18N
+            dialog.setVisible(false);
+            dialog.dispose();
         }
         configFile.delete();
     }
@@ -680,6 +703,53 @@
         if (chooser.showDialog(dialog,
                 ToolkitResources.getString("STUBGEN_OUTPUT_DIALOG")) == JFileChooser.APPROVE_OPTION) { //NOI18N
             ((JTextField) outputPath).setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Passes everything the tool writes on to the console and keeps a copy, from which ok() shows
+     * the reason for a failure. The worker writes the copy and ok() reads it, hence the
+     * synchronized methods. The inherited close() does nothing, so the tool cannot close the
+     * console through this stream.
+     */
+    private static class ToolOutput extends OutputStream {
+
+        private final PrintStream console = System.out;
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        @Override
+        public synchronized void write(int b) {
+            console.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+
+        /**
+         * Adds text to the copy only, on a new line, for messages that are logged elsewhere.
+         */
+        public synchronized void note(String text) {
+            if (copy.size() != 0) {
+                copy.write('\n');
+            }
+            byte[] bytes = text.getBytes();
+            copy.write(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Decodes with the platform charset, the same one the wrapping PrintStream encodes with.
+         */
+        public synchronized String getText() {
+            return copy.toString().trim();
         }
     }
 
